The user info that this use case delivers contains the selected ASC code as it was when the response arrived. If the user then picks another ASC, observers keep a UserInfo with the old code, and the only remedy is to request the whole profile again, with the Loading state and possible error that this brings. Let a screen ask for the user info it already has to be delivered again with the ASC code selected now, without a new request. This must not replace a Loading or Error state, and existing callers must see no difference.

Today `execute` adds the repository source to `result` and handles each emission as it arrives. A `Result.Success` goes through `convertResponseToUserInfo`, and `Result.Error` and `Result.Loading` are posted on. The file's header comment says that the conversion adds the selected ASC code and that this code comes from the repository, not from the response. So one `UserInfo` combines two pieces of data that change independently: the response, which changes with a fetch, and the selection, which can change at any time.

The cause of the stale code is that the conversion runs only when the source emits. A changed selection causes no emission by itself, as far as these lines go, so nothing builds a new `UserInfo`. The one way to correct it from outside is another `execute`. The all-menu view model already calls it with `Request(tokenManager.getUserName() ?: "", true)`, where `true` probably forces a fresh fetch. That is a heavy price for one field that the repository already holds locally.

I want a public `refreshSelectedAscCode()` that converts the latest response again and posts the outcome. Rebuilding from the response is safer than patching the `UserInfo` that `result` holds: I would have to rely on how `UserInfo` can be copied, whereas the conversion already accepts a `UserInfoResponse?` and fills in every field. Observing the selection and reposting automatically would be another route, but it needs an observable selection from the repository. It would also send extra emissions to screens that never asked for them. An explicit call leaves the moment to the screen that changed the selection.

The response alone cannot tell me whether there is something to refresh. The comment on the conversion says that a null response still yields a `UserInfo`, so null is a legitimate value after a success and cannot also mean that nothing has arrived. I therefore keep `latestResponse` together with a Boolean, `lastStateIsSuccess`. The Boolean is set on every emission, before the `when`, so it becomes false again on `Result.Loading` or `Result.Error`.

That reset matters. If a reload is in progress and the refresh posted the old response, a spinner could vanish while the request is still running; after a failure, the error would be replaced by old data. In both cases the refresh does nothing. Nothing is lost during loading, because the success that follows goes through the same conversion and picks up the current code. After an error, the next successful `execute` does the same.

Take a response whose accounts are `A1` and `B2`, with `A1` selected when it arrives. Observers get a `UserInfo` with selected code `A1`. The user then selects `B2`. Under the present lines `result` keeps `A1` until a further fetch succeeds. With the new function, one call posts a `UserInfo` built from the same response with selected code `B2`, and no `Result.Loading` comes in between. If the source had last emitted `Result.Loading`, the same call would post nothing.

Both the observer and the refresh go through a small `postUserInfo`, so the two paths cannot drift apart. It still uses `postValue`, as the present code does. If a refresh comes before an earlier post is delivered, `LiveData` delivers only the newer value, which is the one with the current code. The two fields are plain variables without locking. The source's observer runs on the main thread, so the comment on the function asks callers to use that thread too. The constructor and `execute` keep their signatures, so the Koin definitions and both view models need no change, and a caller that never refreshes gets the same states as before.

A test should emit a success, change the code returned by a fake repository, refresh, and check that the second `UserInfo` has the new code while `getUserInfo` was called only once. It should also check that a refresh posts nothing before any emission, after `Result.Loading` and after `Result.Error`, even when a success came earlier. A success with null data deserves its own case, because it must remain refreshable. Screens that treat every success as a one-time event, such as a finished login, still have to be checked before they start calling the refresh.

@@ -2,7 +2,9 @@
  * Fetches user info for the given request through ProfileRepository and reposts each emitted
  * Result on result, turning a successful UserInfoResponse into a UserInfo. Errors and Loading pass
  * through unchanged. The conversion matches the one used for forward URLs and adds the selected
- * ASC code, which comes from the repository rather than from the response.
+ * ASC code, which comes from the repository rather than from the response. That code can change
+ * without a new response, so the latest response is kept and can be posted again with the code
+ * that is selected by then.
  */
 package com.cylatra.easyapp.android.domain.profile
 
@@ -18,23 +20,44 @@
     private var profileRepository: ProfileRepository
 ) : MediatorUseCase<Request<String>, UserInfo>() {
 
+    // Data of the latest success. It may be null even then, so it cannot tell by itself whether
+    // there is user info to refresh.
+    private var latestResponse: UserInfoResponse? = null
+
+    // True only while the last state received from the repository is a Success.
+    private var lastStateIsSuccess = false
+
     override fun execute(parameters: Request<String>) {
         // Each emission from the repository source is mapped as it arrives, so result follows
         // whatever sequence of states the repository produces.
         result.addSource(profileRepository.getUserInfo(parameters)) {
+            lastStateIsSuccess = it is Result.Success
             when (it) {
-                is Result.Success -> result.postValue(
-                    Result.Success(
-                        convertResponseToUserInfo(
-                            it.data
-                        )
-                    )
-                )
+                is Result.Success -> {
+                    latestResponse = it.data
+                    postUserInfo(it.data)
+                }
                 is Result.Error -> result.postValue(Result.Error(it.exception))
                 is Result.Loading -> result.postValue(Result.Loading)
             }
 
         }
+    }
+
+    /**
+     * Posts the latest user info again with the ASC code that is selected now, without a new
+     * request. Does nothing unless the last state from the repository is a Success, so Loading
+     * and Error are never replaced by older data. Call it on the main thread, where the
+     * repository source is observed.
+     */
+    fun refreshSelectedAscCode() {
+        if (lastStateIsSuccess) {
+            postUserInfo(latestResponse)
+        }
+    }
+
+    private fun postUserInfo(userInfoResponse: UserInfoResponse?) {
+        result.postValue(Result.Success(convertResponseToUserInfo(userInfoResponse)))
     }
 
     /**
